The budget import picker keeps two records of what is chosen, a flag on each row and the caller's lists of ids and names, and they can disagree. A row whose id is already chosen but whose flag is unset looks unchecked, and tapping it reorders the selection instead of dropping it. Names are sometimes dropped by text, so two budgets sharing a name can leave ids and names misaligned. Checkboxes and taps should follow the chosen ids, and deselecting should clear every entry for that id with its own name, so that what users see matches what they confirm.

The selection lives in two places today. Each BudgetImport carries an isCheck flag, and the caller's selectId and selectName hold the chosen ids and names. The checkbox is painted from isCheck, the tap handler branches on isCheck, but the number in 确定(n) comes from selectId.size(). Nothing in the binding code compares the two, and the comment on signInfoList simply asks whoever changes the list to keep it in step with selectId.

That demand is easy to miss. If rows are loaded again while a selection exists, the fresh objects probably start with isCheck false unless the caller restores the flag. The SelectBudgetImportActivity screen hands its own signInfoList, selectId, selectName and checkTv to the adapter, so the lists are shared with it, and any refresh it does can open this gap. Whether it restores the flags in every path still has to be checked, but the adapter can stop depending on that.

Take selectId [7, 9] and selectName [Paint, Tiles], with a row for id 7 whose isCheck is false. At present the checkbox is bound as unchecked although 7 is chosen. A tap goes to the else branch, sets isCheck to true, finds 7 in selectId, takes it out and puts it back at the end. The lists become [9, 7] and [Tiles, Paint], the text reads 确定(2), and the user, who meant to pick something, sees a count that does not move.

With the new code the same row is bound as checked, because its state is computed from selectId before setChecked runs. A tap finds it selected and deselects it, leaving [9] and [Tiles] with 确定(1). The picture, the count and the lists agree at each step, and a second tap gives [9, 7] and [Tiles, Paint] with 确定(2), which is now a real change of selection.

The opposite drift exists too. A row with isCheck true whose id is missing from selectId is shown as checked, and tapping it only clears the flag, since indexOf returns -1. Such a row is not part of what gets confirmed, so showing it unchecked is the honest answer, and one tap then selects it. A caller that sets flags without filling selectId will notice that difference, and I accept it, because the count never included those rows anyway.

The second fault is in how names leave selectName. The uncheck branch of onClick uses the index of the id, which keeps the pairs together, but the reselect branch and both branches of onCheckedChanged call selectName.remove with the name itself. That takes out the first equal name, whichever id it belongs to. Two budgets called the same thing are quite ordinary, so equality of names is not a safe key.

Consider ids [1, 2, 3] with names [A, B, A], and onCheckedChanged called with false for the row with id 3. The present code leaves ids [1, 2] but names [B, A], so id 1 is now paired with B and id 2 with A. Finding index 2 from the id and using it for both lists leaves [1, 2] and [A, B]. The size is the same either way, so the button text gives no hint that the pairing is broken.

I make selectId the only authority and treat isCheck as a copy of it. The alternative of keeping isCheck in charge and rebuilding selectId from the rows looks tempting, but it would lose choices whose rows are not in the current signInfoList, for instance after a search or another page. The ids survive such a reload and the row objects need not, so the ids are the better record.

I still write isCheck rather than ignore it. It is a field on the entity, and other code may well read it, so binding refreshes it and selecting or deselecting sets it at once. It remains a copy, though: a row that has not been bound since a reload may hold a stale value until it comes on screen. The field comment should say so plainly, so that nobody goes back to using it as the source. I prefer that to walking the whole list on every refresh, which would overwrite flags at moments the caller may not expect.

The tap handler and onCheckedChanged carry near copies of the same list handling, and the copies have already diverged in how they drop names. One pair of operations, select and deselect, with a single shared removal by id, means the pairing rule is written once. onCheckedChanged keeps its signature and its habit of moving an already chosen id to the end when called with true, and it now also keeps isCheck in step, which it does not do today. I do not have it refresh the list, since it does not do that now and a check callback can fire while a row is being bound.

Duplicates in selectId need care. With [5, 5] the present uncheck takes out one entry and leaves the other, so the row looks unchecked while 5 is still counted. If only one entry were dropped under the new scheme, the row would stay checked after a tap and seem dead. Removal therefore repeats until indexOf finds nothing, so one tap leaves 5 fully out. Two rows that share an id would be checked and unchecked together, which follows from the selection being a set of ids.

The lists might also have different lengths if a caller preselects ids without names. The reselect branch survives that today, because removing an absent name by value does nothing, whereas removing by index would throw. Since a tap on such a row now always goes through removal by index, I take a name out only when the index lies inside selectName. This does not repair a missing name, but it avoids turning a tolerated input into a crash. A null selectId already fails on a tap that selects; it would now fail when a row is bound, and I see no valid use of a picker without that list.

The cost is one contains call on selectId for each row bound, which is a linear scan of strings. For a selection made by hand that is small, and a separate set would be yet another record to keep in step, which is the very problem here. The button text keeps its exact form 确定(n) and moves into one place so both handlers report the same number.

A test should pin the pairing and the display separately. For pairing, ids [1, 2, 3] with names [A, B, A] should give [1, 2] and [A, B] after row 3 is deselected through either handler, and selecting 1 through onCheckedChanged should give [2, 3, 1] and [B, A, A]. For display, binding a row with isCheck false and a chosen id should yield a checked box and a true flag, and tapping it should lower the count by one. The [5, 5] case, and ids without names, deserve one case each.

@@ -1,5 +1,6 @@
 /*
- * Backs a multi-select list of BudgetImport rows, where tapping a row toggles its isCheck flag.
+ * Backs a multi-select list of BudgetImport rows, where tapping a row puts it into the selection or
+ * takes it out again. selectId decides which rows are chosen; isCheck on a row only mirrors it.
  * The caller's selectId and selectName lists are kept as parallel lists of the chosen ids and
  * names, and the supplied checkTv shows the selected count as "确定(n)". The checkbox is made
  * non-clickable, so row taps are the path that updates the selection.
@@ -26,10 +27,14 @@
 	private LayoutInflater layoutInflater;
 	private Context context;
 	/**
-	 * isCheck on each item decides the checkbox state whenever a row is bound, so the list must be
-	 * changed along with selectId.
+	 * isCheck on each item is a copy of the selection, refreshed whenever the row is bound or
+	 * toggled. It may be stale on a row that has not been bound yet, so ask isSelected instead.
 	 */
 	private List<BudgetImport> signInfoList;
+	/**
+	 * The ids of the chosen rows, and the only record of what is selected. selectName holds the
+	 * matching name at the same index, so both lists must always be changed together.
+	 */
 	private ArrayList<String> selectId;
 	private ArrayList<String> selectName;
 	private TextView checkTv;
@@ -58,7 +63,8 @@
 
 	/**
 	 * The position is tagged onto item_view on every bind, so a recycled row reports its current
-	 * position to onClick.
+	 * position to onClick. The check state is taken from selectId on every bind as well, so rows
+	 * that were loaded again keep showing the selection.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SignHolder holder = null;
@@ -82,7 +88,9 @@
 		}else{
 			holder = (SignHolder) convertView.getTag();
 		}
-		holder.chName.setChecked(signInfoList.get(position).isCheck);
+		BudgetImport info = signInfoList.get(position);
+		info.isCheck = isSelected(info);
+		holder.chName.setChecked(info.isCheck);
 		holder.project_name_tx.setText(signInfoList.get(position).name);
         holder.total_tx.setText(signInfoList.get(position).total);
         holder.charge_tx.setText(signInfoList.get(position).charge);
@@ -92,6 +100,46 @@
 		holder.mItemView.setTag(position);
 		holder.mItemView.setOnClickListener(this);
 		return convertView;
+	}
+
+	private boolean isSelected(BudgetImport info) {
+		return selectId.contains(info.id);
+	}
+
+	/**
+	 * Puts the row at the end of the selection. An id that is already present is taken out first,
+	 * so it appears only once; for example, selecting a with [a, b] gives [b, a].
+	 */
+	private void select(BudgetImport info) {
+		removeSelection(info.id);
+		selectId.add(info.id);
+		selectName.add(info.name);
+		info.isCheck = true;
+	}
+
+	private void deselect(BudgetImport info) {
+		removeSelection(info.id);
+		info.isCheck = false;
+	}
+
+	/**
+	 * Takes every entry for the id out of both lists. The name is found by the index of the id,
+	 * because two rows may share a name and removing by name could drop the wrong one.
+	 */
+	private void removeSelection(String id) {
+		int index = selectId.indexOf(id);
+		while (index >= 0) {
+			selectId.remove(index);
+			// The caller may have preselected ids without giving their names.
+			if (index < selectName.size()) {
+				selectName.remove(index);
+			}
+			index = selectId.indexOf(id);
+		}
+	}
+
+	private void showSelectedCount() {
+		checkTv.setText("确定("+selectId.size()+")");
 	}
 
 	private class SignHolder {
@@ -111,30 +159,16 @@
 		int position = (Integer) v.getTag();
 		switch (v.getId()) {
 		case R.id.item_view:
-			// Unchecking removes the id and the name at the same index, so the two lists stay
-			// paired.
-			if (signInfoList.get(position).isCheck) {
-				signInfoList.get(position).isCheck = false;
-				int index = selectId.indexOf(signInfoList.get(position).id);
-				if (index >= 0) {
-					selectId.remove(index);
-					selectName.remove(index);
-				}
+			BudgetImport info = signInfoList.get(position);
+			// selectId is asked rather than isCheck, so the tap always reverses what is selected.
+			if (isSelected(info)) {
+				deselect(info);
 			} else {
-				signInfoList.get(position).isCheck = true;
-				// An id that is already present is removed before it is added again, so the id
-				// appears only once and moves to the end; for example, selecting a with [a, b]
-				// gives [b, a].
-				if(selectId.contains(signInfoList.get(position).id)){
-					selectId.remove(signInfoList.get(position).id);
-					selectName.remove(signInfoList.get(position).name);
-				}
-				selectId.add(signInfoList.get(position).id);
-				selectName.add(signInfoList.get(position).name);
+				select(info);
 			}
 			// The count in the button text follows selectId.size(), and notifyDataSetChanged
-			// redraws the checkbox from the new isCheck value.
-			checkTv.setText("确定("+selectId.size()+")");
+			// binds the rows again, which redraws the checkbox from selectId.
+			showSelectedCount();
 			notifyDataSetChanged();
 			break;
 
@@ -148,16 +182,10 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		int position = (Integer) buttonView.getTag();
 			if (isChecked) {
-				if(selectId.contains(signInfoList.get(position).id)){
-					selectId.remove(signInfoList.get(position).id);
-					selectName.remove(signInfoList.get(position).name);
-				}
-				selectId.add(signInfoList.get(position).id);
-				selectName.add(signInfoList.get(position).name);
+				select(signInfoList.get(position));
 			} else {
-				selectId.remove(signInfoList.get(position).id);
-				selectName.remove(signInfoList.get(position).name);
+				deselect(signInfoList.get(position));
 			}
-			checkTv.setText("确定("+selectId.size()+")");
+			showSelectedCount();
 	}
 }
